The manager hands the outcome of identifier selection to exactly one receiver: the `callback` field. The background task overwrites that field when it starts, so nothing else can reliably subscribe. A component that needs the identifier, but starts after selection has finished, has no way to learn the outcome except blocking in `awaitReady()`.

Other parts of the program should be able to register and unregister their own receivers for the selection outcome. A receiver that registers after an outcome exists should still be told about it. One faulty receiver must not keep the others from hearing.

Today the manager starts a background `FingerprintTask` from `init()`. The task fills in `result`, `readyLatch` and `callback` on the shared instance. Every outcome then passes through `onResult(boolean, IdentifierSource)`, which forwards it to whatever `callback` currently holds. The task assigns `manager.callback = callback` itself, and through `init()` that value is the `ResultHandler`. So the single callback slot is effectively owned by the startup path. Any other component that assigned its own callback earlier would be silently replaced, and one that assigns later would replace the handler that persists `namespace` and releases the latch.

The only other way to get at the outcome is `awaitReady()`. It blocks for at most 2000 ms, and only while `readyLatch` is non-null with a positive count. It returns nothing, so the caller still does not know whether selection succeeded or failed. The outcome itself is not remembered either: once `onResult` has forwarded it, the manager keeps no record of the status that was reported. A component that comes up after selection has finished has nothing to ask.

I want a proper subscription point on the manager itself. Any number of `ResultCallback` receivers can be registered and removed. Every outcome passed to `onResult` goes to all of them after the existing `callback`. A receiver that registers after at least one outcome exists gets the most recent outcome replayed immediately on the registering thread, and it stays registered for later outcomes. This keeps the existing single-callback contract untouched. `ResultHandler` still runs first, so `namespace` is already updated and the latch already released by the time listeners are called. Listeners can therefore read `namespace` directly.

One simpler option is to turn `callback` into a chain by wrapping the previous value whenever someone new arrives. That does not work here, because the task writes the field unconditionally. A chain built before `init()` would be thrown away, and one built after would have to be rebuilt on every write. Another option is to make `awaitReady()` return the status. That still forces callers to block a thread for up to two seconds, and it gives them nothing when `readyLatch` is null before Android Q. A listener list kept beside the callback avoids both problems. The `ResultCallback` interface the manager already implements is the natural listener type, so no new interface is needed.

For state, I keep an `ArrayList` of listeners together with `outcomeDelivered`, `lastStatus` and `lastResult`, all guarded by one private lock object. The listener calls themselves happen outside the lock. A listener that calls back into the manager, for example to remove itself or to call `awaitReady()`, then cannot deadlock against a concurrent `onResult`. `onResult` records the outcome and takes a snapshot of the listener list in one locked step, then notifies the snapshot.

`addResultListener` adds the listener and reads the delivered state in one locked step, then replays outside the lock. This order is what makes the first outcome reach each listener exactly once. A listener added before the snapshot sees `outcomeDelivered` as false, so it is not replayed, but it is in the snapshot. A listener added after the locked step in `onResult` is not in the snapshot, but it does see the outcome and gets it replayed.

For later outcomes there is a remaining race. A listener that registers while a newer outcome is being delivered may receive the replay of the older outcome after the newer notification. I accept this and describe the replay as "the most recent outcome at registration".

The existing error handling stays. The `callback` call keeps its own try/catch that prints the stack trace. Each listener call goes through a small static helper that does the same. A throwing `callback` still lets the listeners run, and one throwing listener does not stop the rest. This matters because identifier sources such as the ones the task builds with `FingerprintManager.getInstance()` probably report through this same `onResult`. An exception escaping from it would land inside their code.

A few edge cases need handling. Registering `null` is ignored. Registering the manager itself is also ignored, since the manager is a `ResultCallback` and notifying it would call `onResult` again and recurse without end. Registering the same listener twice is ignored, so a component that re-registers on each of its own start-ups is not called twice per outcome. Removing a listener that was never registered does nothing.

I also add a cheap `hasOutcome()` query. It lets a caller decide whether to wait or to rely on the replay without subscribing.

The failure path in `init()` matters too. If setup throws, the code falls through to `onResult(false, null)`. With the new lines, that outcome is recorded and replayed to any later registrant. Listeners therefore learn of the failure instead of waiting forever, and I adjust the comment there so it no longer mentions only the callback. The class header comment also needs a sentence about listeners and replay, because it currently says results are forwarded to `callback` and that waiting is the only alternative.

First example: selection succeeds and the task calls `onResult(true, source)`. Afterwards some component wants the identifier. Today it can only call `awaitReady()`. The latch is already at zero, so it returns immediately with no information, and the component has no source object or status. With the new lines, `addResultListener(l)` calls `l.onResult(true, source)` right away on the caller's thread. `l` also remains registered, so a later report through `onResult` reaches it as well.

Second example: a component registers before `init()` runs, and `new PrefsStore(this.context)` throws because the context is null. Today the catch block calls `onResult(false, null)`, which reaches no one, because `callback` was never set by a task. With the new lines, the registered listener receives `(false, null)`, and `hasOutcome()` returns true from then on.

Nothing callers use today changes. `init`, `onResult`, `releaseWaiters`, `awaitReady`, the static accessors and the public fields `callback`, `result` and `readyLatch` keep their names, types and behaviour. The thread name is still produced by the same `decode` call with the same arguments. The new fields are private and the new methods are additive, so `SdkClient`, `FingerprintTask` and `ResultHandler` compile and behave as before.

Tests should pin down several cases. Listener order: the callback runs before listeners. Replay: a listener added after `onResult(true, x)` receives exactly `(true, x)` once. No replay before any outcome: adding a listener and then calling `onResult` yields exactly one call. Duplicate registration gives one call per outcome. Removal stops further calls. A throwing listener does not prevent a second listener from being called. Registering the manager itself must not recurse. A concurrency test should register listeners from several threads while another thread calls `onResult`, then assert that every listener saw the first outcome exactly once.

@@ -4,7 +4,9 @@
  * guarded by the static initialized flag; the task fills in result, readyLatch and callback on
  * this shared instance. Results reach onResult(), which forwards them to callback (a ResultHandler
  * when started through init). Callers that need the identifier call awaitReady(), which blocks
- * until releaseWaiters() counts the latch down or two seconds pass.
+ * until releaseWaiters() counts the latch down or two seconds pass. Alternatively, any number of
+ * listeners can subscribe with addResultListener(); each outcome reaches them after callback, and
+ * a listener that subscribes after an outcome exists is handed the most recent one at once.
  */
 package app.fingerprint;
 
@@ -12,6 +14,8 @@
 
 import com.velbeno.kuaishou.addfp.device.id.IdentifierSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,6 +58,17 @@
   public CountDownLatch readyLatch = null;
 
   /**
+   * Receivers of outcomes besides callback. listenerLock guards the list together with
+   * outcomeDelivered, lastStatus and lastResult, which hold the most recent outcome that passed
+   * through onResult().
+   */
+  private final List<ResultCallback> listeners = new ArrayList<ResultCallback>();
+  private final Object listenerLock = new Object();
+  private boolean outcomeDelivered = false;
+  private boolean lastStatus = false;
+  private IdentifierSource lastResult = null;
+
+  /**
    * These static accessors let other classes in the package read and replace the instance fields
    * directly.
    */
@@ -80,6 +95,15 @@
     return manager.deviceInfo;
   }
 
+  /**
+   * True once onResult() has run at least once, whether it reported success or failure.
+   */
+  public final boolean hasOutcome() {
+    synchronized (listenerLock) {
+      return outcomeDelivered;
+    }
+  }
+
   public static final FingerprintManager getInstance() {
     return ManagerHolder.get();
   }
@@ -87,6 +111,35 @@
   public final void releaseWaiters() {
     if (readyLatch != null)
       readyLatch.countDown();
+  }
+
+  /**
+   * Registers a listener for every later outcome. If an outcome has already been delivered, the
+   * listener is also called at once, on the calling thread, with the most recent one. Null, this
+   * manager itself and listeners that are already registered are ignored.
+   */
+  public final void addResultListener(ResultCallback listener) {
+    if (listener == null || listener == this)
+      return;
+    boolean replay;
+    boolean status;
+    IdentifierSource source;
+    synchronized (listenerLock) {
+      if (listeners.contains(listener))
+        return;
+      listeners.add(listener);
+      replay = outcomeDelivered;
+      status = lastStatus;
+      source = lastResult;
+    }
+    if (replay)
+      notifyListener(listener, status, source);
+  }
+
+  public final void removeResultListener(ResultCallback listener) {
+    synchronized (listenerLock) {
+      listeners.remove(listener);
+    }
   }
 
   /**
@@ -111,20 +164,31 @@
       return;
     } catch (Throwable ignored) {
     }
-    // Reached only when setup throws, so the callback still hears of a failure instead of never
-    // being called.
+    // Reached only when setup throws, so the callback and any listeners still hear of a failure
+    // instead of never being called.
     onResult(false, null);
   }
 
   @Override
   public final void onResult(boolean status, IdentifierSource result) {
-    // Exceptions from the callback are printed rather than propagated, so an identifier source
-    // that reports through this method is not broken by a faulty callback.
+    // Exceptions from the callback and from listeners are printed rather than propagated, so an
+    // identifier source that reports through this method is not broken by a faulty receiver, and
+    // one faulty listener does not keep the others from being called.
     try {
       if (callback != null)
         callback.onResult(status, result);
     } catch (Throwable e) {
       e.printStackTrace();
+    }
+    ResultCallback[] targets;
+    synchronized (listenerLock) {
+      outcomeDelivered = true;
+      lastStatus = status;
+      lastResult = result;
+      targets = listeners.toArray(new ResultCallback[0]);
+    }
+    for (ResultCallback target : targets) {
+      notifyListener(target, status, result);
     }
   }
 
@@ -151,4 +215,12 @@
       Thread.currentThread().interrupt();
     }
   }
+
+  private static void notifyListener(ResultCallback listener, boolean status, IdentifierSource result) {
+    try {
+      listener.onResult(status, result);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
 }
